In the photo grid, a successful deletion takes away whatever sits at the position tapped earlier. If the grid changes while the server is answering, the wrong photo disappears or the removal breaks. The photo that was actually deleted should be the one that goes.

deleteImage sends the id of the photo at the tapped position to the server, but on success it calls mPhotoAdapter.remove(position) with the number captured before the request went out. The id and the position agree only while the list stays still. The request is asynchronous, so a second deletion or a reload can shift the rows before the reply arrives. I know that the photo activity calls setNewData on both of its fragments, so the list can be replaced under a pending request. The progress dialog probably makes a second tap unlikely, but it cannot hold back a reload.

Take a grid with the add tile at 0 and photos with ids 11, 12 and 13 behind it, and suppose photos 11 and 12 are both tapped before either reply is in. Under the present lines the first success removes position 1, which leaves 12 and 13 at positions 1 and 2. The second success then removes position 2, so 13 vanishes although the server deleted 12. With the new lines the second success looks for id 12, finds it at position 1 and leaves 13 alone. If the pair is 12 and 13 instead, the second reply asks for position 3 in a list that now ends at 2, which probably throws; by id it finds 13 at position 2.

I capture the id when the request is made and search mDataBean for it when the reply comes. Holding on to the PhotoModel and searching for that object would be shorter, but a reload may deliver fresh objects for the same photos, and the id is what the server was asked to delete. The search starts at 1 because the add tile has no server id and must never be removed. TextUtils.equals keeps the comparison safe should a photo carry a null id.

If the photo is no longer in the list, nothing is removed, yet the success toast and the closing of the dialog still happen, since the deletion did succeed. The method comment promises removal at the captured position, so it has to change as well. A test should hold back two replies, deliver them in either order and check which ids remain, then repeat with a reload in between that already lacks the deleted photo.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,18 +195,32 @@
     }
 
     /**
+     * Removes the row that shows the photo with this id, wherever it is now. The search skips the
+     * add tile at position 0, and a photo no longer in the list is ignored.
+     */
+    private void removePhoto(String photoId) {
+        for (int i = 1; i < mDataBean.size(); i++) {
+            if (TextUtils.equals(photoId, mDataBean.get(i).id)) {
+                mPhotoAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Position 0 is the add tile and has no server id, so it is ignored. The progress dialog
-     * closes on both outcomes; only success removes the row, at the position captured when the
-     * request was made, and a failure is only logged.
+     * closes on both outcomes; only success removes the row, found by photo id because the list
+     * may have changed since the request was made, and a failure is only logged.
      */
     private void deleteImage(final int position) {
         if (position == 0) return;
+        final String photoId = mDataBean.get(position).id;
         ProgressDialogUtils.showProgressDialog2(mActivity, "删除中...");
-        mUserService.deleteSingleMyPhoto(mDataBean.get(position).id, new ReqCallback<String>() {
+        mUserService.deleteSingleMyPhoto(photoId, new ReqCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
-                mPhotoAdapter.remove(position);
+                removePhoto(photoId);
                 Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
                 ProgressDialogUtils.closeProgressDialog();
             }
